Graph can only show its data sources stacked on one another. That suits parts of a whole, but for values that do not add up, such as several averages of the same quantity, the chart shows a total that means nothing, and all but the first source are hard to read. Callers should be able to pass GraphType.LINE and get each data source as its own line measured from zero. The whole-number value axis must then fit the highest single value, not the sum. Graphs that use AREA must come out exactly as they do today.

GraphType has one constant, AREA, and draw acts on it in one place: inside the loop over dsList, when type is AREA, it calls def.area with the stack flag. The flag is false for the first source and true from then on, so every later area sits on the one before it. A caller has no way to ask for anything else, even though the type is already a parameter and the check already reads as if a second kind were expected.

Stacking is right when the sources are parts of one total. It is misleading when they are alternative readings of the same thing. If two sources hold 4 and 5 at some moment, the second area ends at 9, and nothing in the data is 9. To learn that the second source is 5, the reader has to subtract one edge from another. Only the first source can be read directly against the axis.

The natural answer is a second constant, LINE, which draws every source from zero. The alternative that the code suggests is to keep AREA and leave the stack flag false. I reject that because filled areas cover each other: a later source with larger values would hide an earlier one completely, and list order would decide what is visible. Lines cover each other only where they meet, so all sources can be followed.

I also prefer a constant to a separate boolean option for stacking. Callers already choose a GraphType when they build a graph, and a boolean beside it would allow combinations that need explaining. The resource classes pass GraphType.AREA today, and the constant keeps its name, so those calls compile and mean what they mean now.

In the loop, the datasource definition is the same for both types, because each needs the AVERAGE series under the source's name. Only the drawing call differs. The AREA branch stays as it is, including the stack flag, and a LINE branch calls def.line with the same name, colour and legend text. I give the width explicitly as a constant of two pixels, so that lines stay distinguishable over the background grid and the look does not rest on a library default.

I keep the if and add an else-if instead of turning it into a switch. A switch on a null type would throw, whereas the present comparison simply draws no area in that case. Nobody probably passes null, but there is no reason for this feature to alter what happens if somebody does.

The less obvious part is the integer grid. With useIntegerYGrid on, draw sizes the grid step from maxStackedValue, which sums all sources row by row and returns the largest sum. That is the right height for stacked areas and the wrong one for lines. Without a change here, LINE would draw correctly but carry a grid that is too coarse, and it would get worse with every source added.

The example shows it. For one row with 4 and 5 the sum is 9, a quarter of that is 2.25, and the step becomes 3. AREA reaches 9, so that step is fine and it stays 3 under the new code. For LINE the chart reaches only 5, a quarter is 1.25, and the step should be 2. With three sources that are all at 2, the stacked step is 2, from 6 divided by 4 and rounded up, while lines that never pass 2 should get the minimum step of 1.

So the method has to return the highest point that the chosen type really reaches, and its name should say so; I call it maxDrawnValue. It keeps one array with an entry per row. For LINE each value is combined with Math.max, and for anything else it is added as before. Taking the larger value per row and then the largest row gives the largest single value overall, and it lets both types share the fetch and the loops. The method is private, so the rename reaches only the one call in draw.

The edge cases carry over. An unknown sample is NaN and counts as zero in both modes; this matters for the new path too, because Math.max with a NaN argument returns NaN and would spoil the row. A row with NaN and 6 gives 6 for either type, so the step is 2. A fetch with no rows still falls to 0 through orElse, and the outer Math.max keeps the step at 1.

One thing deserves a warning in the class comment rather than code. The image goes to SPOOLER/NAME_INTERVAL.png, which has no room for the type, so an area graph and a line graph with the same name and interval would write to the same file. Putting the type into the path would move existing images, and whatever reads those paths probably relies on them. Asking callers to use different names is the safer choice. For the same reason the XML element stays without the type.

Tests should pin down the step for both types from the same data: 3 for AREA and 2 for LINE with values 4 and 5. They should also cover a row containing NaN and a graph whose sources peak in different rows, where the largest single value must win. A rendering check can build a LINE graph with two sources and confirm that a PNG is written. An AREA graph from a fixed RRD file should give the same image as before, provided the end time can be held still, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one PNG chart of some data sources over a trailing window of interval seconds and
  * renders it from an RRD file with rrd4j. The image path is fixed at construction, while draw is
- * given the RRD path on each call. With the integer grid on, draw first reads the data to size the
- * value axis. toElem reports the name, interval and image path as an XML element.
+ * given the RRD path on each call. The graph type sets whether the data sources are stacked as
+ * areas or drawn as separate lines. With the integer grid on, draw first reads the data to size the
+ * value axis for what that type shows. toElem reports the name, interval and image path as an XML
+ * element, but not the type.
  */
 package com.ef.statistics.rrd;
 
@@ -27,11 +29,29 @@
 /**
  * A PNG graph of some data sources over the last interval seconds, drawn from an RRD file into
  * SPOOLER/NAME_INTERVAL.png.
+ *
+ * <p>The file name does not hold the graph type, so an area graph and a line graph with the same
+ * name and interval in one spooler folder overwrite each other. Give them different names.
  */
 public class Graph {
 
-    /** AREA: the data sources as areas stacked in list order. */
-    public enum GraphType { AREA }
+    /** How the data sources of a graph are drawn. */
+    public enum GraphType {
+        /**
+         * The data sources as areas stacked in list order, for values that are parts of a whole.
+         * The top edge shows their total.
+         */
+        AREA,
+
+        /**
+         * Each data source as a line of its own measured from zero, for values that do not add up
+         * to a meaningful total. Where lines meet, the later one in the list is on top.
+         */
+        LINE
+    }
+
+    /** Width in pixels of the lines of a LINE graph. */
+    private static final float LINE_WIDTH = 2f;
 
     private final String name;
     private final List<DataSource> dsList;
@@ -75,38 +95,51 @@
         def.setVerticalLabel(yLabel);
         def.setMinValue(0);
         // The first area starts from zero and each later one is stacked on the previous, so list
-        // order sets the stacking.
+        // order sets the stacking. Lines are never stacked: each one shows the plain values of its
+        // data source, and list order only sets which line is on top where they meet.
         boolean stack = false;
         for (DataSource ds : dsList) {
             def.datasource(ds.getName(), rrdPath, ds.getName(), ConsolFun.AVERAGE);
             if (type == GraphType.AREA) {
                 def.area(ds.getName(), ds.getChartColor(), ds.getName(), stack);
                 stack = true;
+            } else if (type == GraphType.LINE) {
+                def.line(ds.getName(), ds.getChartColor(), ds.getName(), LINE_WIDTH);
             }
         }
         if (useIntegerYGrid) {
             def.setUnitsExponent(0);
-            // Splits the tallest stacked column into about four grid steps, rounded up and never
-            // below one, with a label on each step. For example, a maximum of 9 gives steps of 3,
-            // and a maximum of 0 gives 1.
-            def.setValueAxis(Math.max(1, Math.ceil(maxStackedValue(rrdPath, end) / 4)), 1);
+            // Splits the height that the graph reaches into about four grid steps, rounded up and
+            // never below one, with a label on each step. For example, a maximum of 9 gives steps
+            // of 3, and a maximum of 0 gives 1. Data sources at 4 and 5 reach 9 as stacked areas
+            // but only 5 as lines, which gives steps of 2.
+            def.setValueAxis(Math.max(1, Math.ceil(maxDrawnValue(rrdPath, end) / 4)), 1);
         }
         new RrdGraph(def);
     }
 
-    private double maxStackedValue(String rrdPath, long end) throws IOException {
+    /**
+     * The highest point that the graph reaches over the interval: the largest single value for
+     * LINE, the top of the tallest stacked column otherwise.
+     */
+    private double maxDrawnValue(String rrdPath, long end) throws IOException {
         try (RrdDb db = RrdDb.getBuilder().setPath(rrdPath).setReadOnly(true).build()) {
             FetchData data = db.createFetchRequest(ConsolFun.AVERAGE, end - interval, end).fetchData();
-            // Adds the data sources row by row, counting NaN as zero, to find the top of the
-            // stack. A fetch with no rows gives 0.
-            double[] sum = new double[data.getRowCount()];
+            // Combines the data sources row by row, counting NaN as zero: lines keep the larger
+            // value, stacked areas add up. A fetch with no rows gives 0.
+            double[] top = new double[data.getRowCount()];
             for (DataSource ds : dsList) {
                 double[] values = data.getValues(ds.getName());
-                for (int i = 0; i < sum.length; i++) {
-                    sum[i] += Double.isNaN(values[i]) ? 0 : values[i];
+                for (int i = 0; i < top.length; i++) {
+                    double value = Double.isNaN(values[i]) ? 0 : values[i];
+                    if (type == GraphType.LINE) {
+                        top[i] = Math.max(top[i], value);
+                    } else {
+                        top[i] += value;
+                    }
                 }
             }
-            return Arrays.stream(sum).max().orElse(0);
+            return Arrays.stream(top).max().orElse(0);
         }
     }
 
